On narrow screens, or with longer translations or larger fonts, the sign-out notice reads badly. The text after the sign-out link is squeezed into whatever width the link leaves over, and a wrapped heading or link is not explicitly centred. The notice should stay readable and centred when its text is long, and short text should still sit beside the link. Only the link should respond to taps.

The link and the trailing text are two separate Text composables inside a plain Row. A Row measures its unweighted children in order, so the link takes the width it wants and the trailing text gets only the remainder. When the trailing string is long, it wraps inside a narrow block to the right of the link. TextAlign.Center then centres its lines within that block only. The heading and the link pass no textAlign, so if either wraps, its alignment depends on the style alone, which probably means its lines start at the left.

Suppose the column offers 288dp, the link is 200dp wide and the trailing text needs 300dp on one line. Today the trailing text gets 88dp, so it needs at least four lines next to the link. With a FlowRow, 200dp plus the trailing text no longer fits, so that text moves below the link and can use all 288dp, which is probably two lines. If the link is 60dp and the trailing text is 150dp, the total is 210dp. Both then stay on one line, as they do today.

I choose FlowRow because it keeps the link as its own Text, with the same clickable modifier, the same remembered interaction source and no ripple. Merging both strings into one annotated Text would let the sentence wrap word by word, but the tap handling would have to be rebuilt around a text range. Always stacking the two in a Column would break up short strings that fit on one line today. The cost of FlowRow is that a long trailing text moves down as a whole instead of starting beside the link, and I accept that for the extra width.

FlowRow starts its lines at the left by default, so it needs Arrangement.Center to keep a short link centred above a wide text. I also give the heading and the link TextAlign.Center, so that their own wrapped lines are centred. There is still no spacer between the link and the trailing text, so a gap on a shared line still depends on the string resources. FlowRow is marked experimental in some Compose versions, so render opts in to ExperimentalLayoutApi. I still have to check that the project's Compose version includes FlowRow. The parameters of render stay as they are, so ComposableLambdaWrapper can keep passing the item and the callback as it does now. The comments that describe a row need to match the new layout.

A Compose UI test should render the notice at a generous width and check that the link and the trailing text share a line. At a narrow width it should check that the trailing text starts below the link and that the link is horizontally centred. In both cases, tapping the link should call onSignOutClicked once, and tapping the trailing text should not call it.

@@ -1,17 +1,19 @@
 /*
  * Draws a centred notice card that shows the item's title, a bold missing-profile heading, and a
- * row holding a tappable sign-out link followed by more text. The link is the only interactive
- * part and calls onSignOutClicked when tapped. Every string except the title comes from Android
- * string resources.
+ * tappable sign-out link followed by more text, which moves below the link when the two do not fit
+ * on one line. The link is the only interactive part and calls onSignOutClicked when tapped. Every
+ * string except the title comes from Android string resources.
  */
 package app.ui.signout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 
 object SignOutSection {
 
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun render(
         item: MissingProfileItem,
@@ -67,18 +70,22 @@
                 // weight.
                 Text(
                     text = stringResource(R.string.missing_a_profile),
+                    textAlign = TextAlign.Center,
                     style = AppTypography.body.copy(color = AppColors.primaryText, fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold),
                 )
 
-                // The link and the trailing text sit next to each other with no spacer between
-                // them, so any gap has to come from the string resources themselves.
-                Row {
+                // The link and the trailing text share a line when both fit. Otherwise the trailing
+                // text moves below the link, where it can use the full width. There is no spacer
+                // between them, so any gap on a shared line has to come from the string resources
+                // themselves.
+                FlowRow(horizontalArrangement = Arrangement.Center) {
                     // The interaction source is remembered so the clickable link keeps the same
                     // instance across recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
                     // Clickable without a ripple indication
                     Text(
                         text = stringResource(R.string.sign_out_link),
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -87,8 +94,8 @@
                         style = AppTypography.link
                     )
 
-                    // TextAlign.Center aligns lines only within this Text's own width inside the
-                    // row. It does not centre the row itself.
+                    // TextAlign.Center aligns lines only within this Text's own width. The
+                    // horizontalArrangement of the FlowRow centres the link and this Text.
                     Text(
                         text = stringResource(R.string.missing_a_profile_text),
                         textAlign = TextAlign.Center,
